The medicine picks on the prescription details screen do not survive leaving the screen. After choosing several medicines and pressing book, going back from the pharmacy screen shows every row unticked. Rotating the device or the system recreating the activity has the same effect. The user has to find and tick the medicines again, and pressing book right away only shows the "select at least one" toast. The picks should still be there whenever this screen is shown again for the same pharmacy. The selected count should match them from the moment the list appears, not only after the first tap.

Right now the only record of which medicines are picked is the SparseBooleanArray inside MedicalAdapter. initRecyclerView builds a fresh MedicalAdapter from arrayList every time onCreateView runs. checkCheckBox and onSelectClick both read and write the array that adapter.getSelectedIds() hands back. Nothing in the fragment copies those positions anywhere else. The fragment implements neither onSaveInstanceState nor onDestroyView.

That matters because HomeActivity puts this screen on the back stack through viewFraqment, and onSelectClick moves on to the pharmacy screen through pharmacyFragment. When the user comes back, the fragment instance is probably reused but its view is rebuilt. onCreateView runs again, and initRecyclerView replaces the adapter with a new one whose selection is empty. A configuration change is worse: the whole fragment is recreated from its arguments, and nothing of the selection goes into the saved state.

Take a concrete case. The user ticks rows 0 and 2, the count reads 2, and they press book. onSelectClick hands the pharmacy, the two ids and the two medicines to the pharmacy screen. They press back. Today onCreateView runs, the new adapter has no keys, and both rows show unticked. The count text is never set in onCreateView, so it shows whatever the layout says. A second press on book finds selectedRows.size() equal to 0 and shows the toast. With the change, the same back press brings rows 0 and 2 back ticked, the count reads 2, and book sends the same two medicines in the same order as before.

The picks are row positions into pharmacy.getMedicines(), and that list comes from the Parcelable in the arguments. After recreation it is the same list in the same order, so positions stay valid. Storing positions is therefore enough, and it fits how the rest of the fragment works, since onAdapterClick and onSelectClick both index arrayList by keyAt. An ArrayList<Integer> goes straight into a Bundle with putIntegerArrayList. I keep a fragment field, savedPositions, for the back-stack case, where the instance survives but the view does not. The same list goes into the saved-state Bundle under a private key for the recreation case.

I also considered keeping the adapter itself alive across view recreation, creating it once and reattaching it in initRecyclerView. That would cover back navigation. It does nothing for rotation or process recreation, though, and holding an adapter past its RecyclerView is a common source of leaks. Copying plain positions covers both cases with one path, so I go that way.

Snapshots are taken in two places. onDestroyView copies the current picks into savedPositions before the view goes away. It then drops the adapter and recyclerView references, since they belong to the dead view. onSaveInstanceState writes the current picks into the Bundle. Both go through one helper, collectSelectedPositions. While an adapter exists, it walks the adapter's array and keeps the keys whose value is true, in key order. When the adapter has already been dropped, which is the case for a fragment waiting on the back stack, it returns a copy of savedPositions. That means a rotation while the pharmacy screen is on top still saves the picks made here.

Restoring also happens in two places. onCreate reads the list back from savedInstanceState when there is one. onCreateView, right after initRecyclerView, calls restoreSelection. That method clears the new adapter's array and puts true for every stored position, then calls notifyDataSetChanged so the rows rebind with their ticks, then refreshes the count. I write into the array returned by adapter.getSelectedIds() because checkCheckBox already relies on that being the adapter's live array. It mutates the array and then notifies the adapter, and that is how a click shows up today. The new adapter probably creates its array in its constructor, which matches how getSelectedIds is used from the first click on.

Each stored position is checked before it is put back. It must be non-null, at least 0 and below arrayList.size(). The list should not change between save and restore, but a stale or odd Bundle should not lead to an IndexOutOfBoundsException later in onSelectClick or onAdapterClick. A position outside the list is simply dropped. The count and the book button then only see rows that exist.

The count gets its own small helper, updateSelectedCount, used by both onAdapterClick and restoreSelection. It counts entries whose value is true, not just the keys. checkCheckBox only ever leaves true entries, so for every selection reachable by clicking the number is the same as sparseBooleanArray.size(). The comment in onAdapterClick that describes the count as the number of keys has to be reworded to match. One visible difference follows from this, and it is the one the task asks for: the count label is now set when the list first appears. On a first visit with nothing picked it reads 0 rather than the layout's own text.

onAdapterClick otherwise stays as it is. It still reassigns this.adapter, re-reads arrayList and logs the picked names. onClick still toggles before refreshing, so the count includes the current tap. onSelectClick is untouched. It still gathers medicines and ids in key order, clears selectArrayList first and shows the same toast text when nothing is picked. Because restoreSelection only puts true entries in key order, a restored selection gives exactly the same lists as the original taps did.

Some edge cases. If the user unticks everything before leaving, collectSelectedPositions returns an empty list, and the next view starts with nothing picked and a count of 0. If the fragment is created fresh with no saved state, savedPositions is null, and restoreSelection just clears the new, already empty array. After onDestroyView the adapter field is null, but nothing in the fragment reads it until onCreateView builds a new one, except collectSelectedPositions, which checks for null. The book button and row clicks belong to the view, so they cannot fire in between. newInstance and the way HomeActivity shows this screen do not change.

The file header comment should also say that picks survive going back and recreation. A reader of the class then knows the selection no longer lives only in the adapter.

A test should drive this in a fragment scenario. Tick rows 0 and 2, recreate, and check that the count reads 2 and that book hands pharmacyFragment the ids of rows 0 and 2 in that order. A second test should navigate forward and back through the back stack and expect the same result. A third should restore a Bundle holding a position equal to the list size and check that it is ignored and the count excludes it. Finally, ticking and unticking one row before recreation should leave a count of 0, and pressing book should then show the toast.

@@ -4,7 +4,9 @@
  * Each row click comes back through onClick, which toggles that position and refreshes the
  * selected count. The book button gathers the picked medicines and their ids in list order and
  * hands them, with the pharmacy, to HomeActivity.pharmacyFragment; if nothing is picked, it shows
- * a toast instead.
+ * a toast instead. The picked positions are copied out of the adapter when the view goes away or
+ * the state is saved, and put back into the new adapter when the view is built again, so picks
+ * survive going back from the pharmacy screen and a configuration change.
  */
 package com.melleno.patient.Fragments;
 
@@ -48,8 +50,20 @@
     ArrayList<Integer> arrayOfId;
     SparseBooleanArray selectedRows;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    // Row positions picked when the view was last torn down or restored from saved state.
+    ArrayList<Integer> savedPositions;
+
     public static RoshettaDetailsFragment newInstance() {
         return new RoshettaDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
     }
 
     @Nullable
@@ -62,6 +76,8 @@
         // adapter, and row positions index into this list.
         arrayList = pharmacy.getMedicines();
         initRecyclerView();
+        // The adapter is new on every view, so the earlier picks are put back into it here.
+        restoreSelection();
         ((HomeActivity) getActivity()).doneBtn.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).historyBtn.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).titleTextView.setVisibility(View.VISIBLE);
@@ -95,6 +111,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the stored picks into the adapter's selection and refreshes the rows and the count.
+     * Positions outside the medicine list are skipped.
+     */
+    private void restoreSelection() {
+        SparseBooleanArray selectedIds = adapter.getSelectedIds();
+        selectedIds.clear();
+        if (savedPositions != null) {
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < arrayList.size()) {
+                    selectedIds.put(position, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount(selectedIds);
+    }
+
+    private void updateSelectedCount(SparseBooleanArray selectedIds) {
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i)) {
+                count++;
+            }
+        }
+        binding.selectedCount.setText(count + "");
+    }
+
     private void initRecyclerView() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         recyclerView = binding.recyclerView;
@@ -111,8 +155,9 @@
         this.adapter = medicalAdapter;
         arrayList = (ArrayList<Medicine>) adapter.getArrayList();
         SparseBooleanArray sparseBooleanArray = medicalAdapter.getSelectedIds();
-        // The count is the number of keys in the array, which checkCheckBox keeps to true entries.
-        binding.selectedCount.setText(sparseBooleanArray.size() + "");
+        // The count is the number of true entries, which is every key since checkCheckBox keeps
+        // only true entries.
+        updateSelectedCount(sparseBooleanArray);
 
         if (sparseBooleanArray.size() > 0) {
 
@@ -165,4 +210,40 @@
 
         }
     }
+
+    /**
+     * Returns the picked row positions in list order. Without an adapter, for example while the
+     * fragment waits on the back stack, it returns the positions stored when the view went away.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (adapter == null) {
+            if (savedPositions != null) {
+                positions.addAll(savedPositions);
+            }
+            return positions;
+        }
+        SparseBooleanArray selectedIds = adapter.getSelectedIds();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i)) {
+                positions.add(selectedIds.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picks for when the view is built again after coming back to this screen.
+        savedPositions = collectSelectedPositions();
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
